The small-screen walk is one long test, so the first touch that goes wrong ends it, and nothing is learned about the rest of the app. A broken inbox button hides whatever has happened to the book page, the library and the Me tab. The walk also goes back from every screen without checking where that leads, so a screen that does not return the user can go unnoticed. Each part of the app should pass or fail on its own from a fresh start, and every return should be checked. All present checks must stay.

The walk is a single method, `everyWayInFromTheHomeScreenTakesATouch`. It starts the app, closes the check-in, touches the ways in on the home screen, opens a book and its reader, and then moves on to the Library and Me tabs. All of that hangs on one chain of calls, and a JUnit assertion that fails throws out of the method. Whatever comes after the failure is never touched.

Suppose that touching "Inbox" opens something other than `MsgBoxActivity`. The assertion in `opens` fails with the name of the screen that was reached, which is a good message, but the method ends there. "Sign up now and get 10 Bonus", "Moonlit Pact", "Library" and "Me" are never tried. The report shows one red test and says nothing about the book page or the two tabs, although none of them depends on the inbox.

The second weakness is the way back. `opens` ends with `host.back()`, and the comment above it states that this returns to the screen that was touched. Nothing asserts it. When the next call is another `opens` with the default root, a wrong return probably shows up by accident, because the text is then looked for on the wrong screen. The message would then blame the next control and not the return that failed.

In other places even that accident does not help. After "Reading history" the next touch goes through `home.window.decorView`, which is the home view tree whether or not home is in front. If back left `ViewedActivity` in front, the walk would still search the home views for "Me" and might carry on. The same holds after the sign-up screen, where the next touch is "Moonlit Pact" under the home root, and after the book page, where it is "Library".

I split the walk along the seams it already has: the home controls, the book and its reader, the library menu, and the Me tab. Each becomes its own test method. With the inbox example, only the home test fails and the other three still run and report. I keep the existing method name for the home part, since that is what the name describes, and every touch and assertion of the long method lands in one of the four.

Another way would be to keep one method and collect failures as it goes. That handles a failed touch badly, because after it the front screen is unknown and the following steps would start from the wrong place. A fresh start per test avoids the question, and a new test instance with its own `AppHost` is what JUnit gives each method anyway.

All four tests need the same opening: the check-in closed and the book lists loaded. I put that into `readyHome`, which wraps `host.home()` in `also`, so it hands back exactly what `host.home()` returns and the existing steps can stay as they stand. At the end it asserts that "Moonlit Pact" is among the visible texts. The present `runUntil` with 20_000 only waits, and a list that never loads would surface later as a confusing failed touch. Now that four tests rely on this state, it should fail in the setup and say why.

For the return, I add `backTo`, which goes back, gives the app up to 5_000 of its time and asserts that the expected activity is `host.current`. `opens` remembers `host.current` before the touch and passes it on. In the "Reading history" example, a back that leaves `ViewedActivity` in front now fails with "back led to ViewedActivity". The case with the menu root works too: the menu is a dialog, so the activity in front at the time of the touch should still be home, and that is the one remembered.

I compare with `===` and not by class. A class check would accept a second copy of the same screen opened on top of the first, which is precisely the kind of return a user would notice as wrong. The tests also hold on to `home` and keep touching its views, so it has to be that very instance that is in front. The book test uses the same check for its second back, from the book page to `home`, which is where that test now ends.

One thing has to be checked. `readyHome` expects exactly one `SignTaskDialog`, and the comment there says that it belongs to the day's first start. Robolectric should give each test fresh app storage, so each start ought to count as the first. If the app keeps the day's state in a static object, that state might survive from one test to the next within a run. It would not pass silently, because `single()` throws when the dialog is missing, but the host would then have to reset it.

The price is four app starts in place of one, so the class takes longer to run. I think that is worth it for failures that point at one part of the app. The file's opening comment speaks of "the test" and says only that each `opens` call returns to where it started, so it needs to describe separate tests and a return that is checked. To be sure that the new check bites, I would temporarily pass a wrong activity to `backTo` and confirm that the assertion fails with the name of the screen in front.

@@ -1,14 +1,15 @@
 /*
  * Drives the app the way a user would on a small phone, starting on the home screen and touching
- * each way into another screen by its visible text. The test asserts that each touch reaches the
- * expected screen. AppHost holds the running screens: touch finds a control by its text under a
- * root view, runUntil advances the app until a condition holds or its time runs out, and back
- * leaves the front screen. Order matters here. The check-in dialog must be closed before the home
- * screen takes touches, and each opens call returns to where it started, so the next touch lands
- * on the same screen.
+ * each way into another screen by its visible text. Each test covers one part of the app from a
+ * fresh start and asserts that each touch reaches the expected screen. AppHost holds the running
+ * screens: touch finds a control by its text under a root view, runUntil advances the app until a
+ * condition holds or its time runs out, and back leaves the front screen. Order matters here. The
+ * check-in dialog must be closed before the home screen takes touches, and each opens call checks
+ * that it returned to where it started, so the next touch lands on the same screen.
  */
 package com.valvovia.canread
 
+import android.app.Activity
 import android.view.View
 import com.valvovia.canread.detail.BookInfoActivity
 import com.valvovia.canread.login.SignActivity
@@ -46,21 +47,31 @@
      */
     private val host = AppHost()
 
-    /** Touches [text] on the current screen (or [root]) and goes back from the screen of type [T] that it opens. */
+    /**
+     * Touches [text] on the current screen (or [root]), goes back from the screen of type [T] that
+     * it opens, and checks that the screen in front before the touch is in front again.
+     */
     private inline fun <reified T> opens(text: String, root: View = host.current.window.decorView) {
+        val start = host.current
         touch(root, text)
         // Waits up to 10 seconds of app time. When the wait runs out, the assertion on the next
         // line names the screen that was actually reached.
         host.runUntil(10_000) { host.current is T }
         assertTrue("\"$text\" opened ${host.current.javaClass.simpleName}", host.current is T)
-        // Going back returns to the screen that was touched, so several calls in a row all start
-        // from the same place.
-        host.back()
+        // Going back must return to the screen that was touched, so that several calls in a row
+        // all start from the same place.
+        backTo(start)
     }
 
-    @Test
-    fun everyWayInFromTheHomeScreenTakesATouch() {
-        val home = host.home()
+    /** Leaves the front screen and checks that [start] itself, not a new copy of it, is in front again. */
+    private fun backTo(start: Activity) {
+        host.back()
+        host.runUntil(5_000) { host.current === start }
+        assertTrue("back led to ${host.current.javaClass.simpleName}", host.current === start)
+    }
+
+    /** The home screen of a fresh start, with the check-in closed and the book lists loaded. */
+    private fun readyHome() = host.home().also { home ->
         // The day's first start opens the check-in over the home screen; the user closes it.
         host.runUntil(20_000) { ShadowDialog.getShownDialogs().any { it is SignTaskDialog } }
         // single fails if none or more than one check-in dialog is showing, so a second pop-up
@@ -72,18 +83,33 @@
         // A book title from the home lists shows that the lists have loaded before their controls
         // are touched.
         host.runUntil(20_000) { "Moonlit Pact" in host.visibleTexts(home) }
+        assertTrue("the home lists did not load", "Moonlit Pact" in host.visibleTexts(home))
+    }
+
+    @Test
+    fun everyWayInFromTheHomeScreenTakesATouch() {
+        readyHome()
         opens<NovelSearchActivity>("Search")
         opens<MsgBoxActivity>("Inbox")
         opens<SignActivity>("Sign up now and get 10 Bonus")
+    }
+
+    @Test
+    fun aBookFromTheHomeListsOpensItsPageAndTheReader() {
+        val home = readyHome()
         touch(home.window.decorView, "Moonlit Pact")
         // Waits for the book screen and for its chapter count, so that Read is touched on a page
         // whose content has loaded.
         host.runUntil(10_000) { host.current is BookInfoActivity && "4 chapters" in host.visibleTexts() }
         opens<ReaderActivity>("Read")
-        // opens only went back from the reader; this back leaves the book page so the home tabs
-        // are in front again.
-        host.back()
+        // opens only went back from the reader to the book page; this back must lead from there to
+        // the home screen.
+        backTo(home)
+    }
 
+    @Test
+    fun theLibraryMenuOpensTheReadingHistory() {
+        val home = readyHome()
         touch(home.window.decorView, "Library")
         // Waits for the shelf fragment to be resumed and for its own text, so that More is touched
         // on the shelf tab and not on the previous one.
@@ -94,7 +120,11 @@
         // The menu is a dialog with its own window, so the touch searches that window's views and
         // not the activity's.
         opens<ViewedActivity>("Reading history", menu.window!!.decorView)
+    }
 
+    @Test
+    fun everyEntryOfTheMeTabTakesATouch() {
+        val home = readyHome()
         touch(home.window.decorView, "Me")
         // Each opens call below returns to the Me tab, so the four entries are touched one after
         // another from the same page.
